In right-to-left locales the bulletin row is laid out wrongly. The 17dp inset falls on the trailing side, so the row's first item touches the screen edge. The text hugs the left, and the arrow still points right, back into the row. The row should follow the layout direction throughout, with the close icon unflipped and left-to-right screens looking exactly as they do today.

The row is a horizontal LinearLayout, and the platform reverses the order of its children when the layout direction is right-to-left. Three settings ignore that reversal because they name physical sides. configBulletin calls setPadding with 17dp as the first argument, which is the left side, although the comment above it says that the start side is padded. configText combines CENTER_VERTICAL with Gravity.LEFT. configBulletinType installs wallet_icon_arrow_right without telling the drawable to follow the layout direction.

For the padding, setPaddingRelative(17dp, 0, 0, 0) is the direct counterpart. Under the present call, a right-to-left row gets left 17dp and right 0, so its first child sits flush against the right edge and the operation icon gets the spare inset. With the relative call the same row gets right 17dp and left 0. A left-to-right row gets left 17dp and right 0 from either call.

For the text, replacing LEFT with START is not enough on its own. TextView maps START to the paragraph's own direction, so a Latin message in a right-to-left row would still align left, and an Arabic message in a left-to-right row would move to the right, which is a change nobody wants. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START as well ties the alignment to the view's layout direction. Left-to-right rows therefore stay left-aligned whatever the language of the message, and right-to-left rows align right. That constant lives on View, so the file needs one more import.

For the icon, I prefer isAutoMirrored on the drawable to a negative scaleX on ivOperation. The row is probably configured before it is attached, when its layout direction may not be resolved yet, and ImageView passes the direction on to its drawable once it is known. The flag is also harmless if the arrow resource already declares it, whereas a scale would flip such an icon twice. I call mutate() first so that the flag does not leak into other drawables that share the same resource state. Operation 2 shows wallet_icon_close, which has no direction, so it is left unflagged. Any other value, for instance 1, shows the arrow, which then points left in a right-to-left row and right otherwise. I assume that getTintDrawable returns a bitmap or vector drawable, since both honour the flag; that still has to be checked, because the base Drawable ignores it.

A test should lay the row out in both directions. In right-to-left it should find paddingRight equal to 17dp and paddingLeft equal to 0, and the reverse in left-to-right. It should also check that a Latin and an Arabic message both align to the view's start side, and that the drawable on ivOperation reports isAutoMirrored for the arrow. If the application does not declare RTL support, the direction stays left-to-right and the row looks as it does now.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,8 +50,11 @@
         contentView.maxLines = 2
         contentView.ellipsize = TextUtils.TruncateAt.END
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        // 垂直居中、左对齐
-        contentView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        // 垂直居中、起始侧对齐
+        contentView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        // START alone follows the direction of the message itself. VIEW_START follows the layout
+        // direction of the row, so a Latin message in an RTL row still aligns to the right.
+        contentView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         // 占满剩余宽度
         contentView.layoutParams = LinearLayout.LayoutParams(
             0, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -114,14 +118,21 @@
         // single value sets the whole foreground.
         ivLogo.setImageDrawable(UiUtils.getTintDrawable(ivLogo.context, logo, textColor))
         tvContent.setTextColor(textColor)
-        // Operation 2 shows a close icon; any other value shows a right arrow.
-        ivOperation.setImageDrawable(
-            UiUtils.getTintDrawable(
-                ivOperation.context,
-                if (operation == 2) R.drawable.wallet_icon_close else R.drawable.wallet_icon_arrow_right,
-                textColor
-            )
+        // Operation 2 shows a close icon; any other value shows an arrow that points to the end
+        // side of the row.
+        val isClose = operation == 2
+        val operationIcon = UiUtils.getTintDrawable(
+            ivOperation.context,
+            if (isClose) R.drawable.wallet_icon_close else R.drawable.wallet_icon_arrow_right,
+            textColor
         )
+        if (!isClose) {
+            // The ImageView hands its layout direction to the drawable once it is resolved, so
+            // this also works before the row is attached. mutate() keeps the flag off other
+            // drawables created from the same resource.
+            operationIcon?.mutate()?.isAutoMirrored = true
+        }
+        ivOperation.setImageDrawable(operationIcon)
     }
 
     /**
@@ -132,7 +143,7 @@
         bulletin.orientation = LinearLayout.HORIZONTAL
         bulletin.gravity = Gravity.CENTER_VERTICAL
         // Only the start side is padded, so the operation view sits flush against the end edge.
-        bulletin.setPadding(17f.dp2pxInt(), 0, 0, 0)
+        bulletin.setPaddingRelative(17f.dp2pxInt(), 0, 0, 0)
     }
 
 }
